The splash screen's startup sequence is not tied to the splash's own lifetime. If the user backs out of the splash during the one-second wait, or the activity is recreated, the delayed database start still fires. When it completes, the next screen opens anyway, sometimes more than once. The logged-in hand-off also finishes the splash twice and applies the fade before the next activity is started, so the fade does not apply to that start. The database start should happen only while the splash is alive, and the user should be routed exactly once with the fade applied. The schema upgrades should still run.

Right now onCreate builds a local Timer and schedules a TimerTask after 1000 milliseconds. The task cancels its own timer and posts a Runnable to the UI thread, and that Runnable constructs StarterDb with the splash as listener and calls execute(). Nothing outside onCreate keeps a reference to the Timer. Nothing in the activity ever cancels it except the task itself once it has already fired.

That is the root of the problem. The scheduled start belongs to the Timer's background thread and the UI looper, not to the activity. If the user presses back 0.5 seconds into the splash, the default back handling finishes and destroys the activity. At the 1 second mark the TimerTask still runs, the Runnable is still posted, and StarterDb is still started. When StarterDb calls onTaskFinished, the destroyed splash calls startActivity and the app pops back up on DrawerActivity or TutorialIntro, even though the user just left it.

Recreation makes it worse. A configuration change such as rotation destroys the old instance and creates a new one, and the new onCreate schedules a second Timer. Both timers fire, both instances start a StarterDb, and both onTaskFinished calls route the user. For a user who is not logged in that probably means two TutorialIntro instances on top of each other, because that path starts the intent without any flag. DrawerActivity gets FLAG_ACTIVITY_CLEAR_TOP, which may collapse a duplicate, but it is still started twice.

The hand-off at the end of onTaskFinished has its own awkwardness. In the logged-in branch the code calls finish(), then overridePendingTransition with the abc fade animations, and only afterwards falls through to the shared startActivity(i) followed by a second finish(). overridePendingTransition is meant to follow the startActivity or finish it belongs to. Here it follows the first finish, so the fade is attached to closing the splash rather than to opening DrawerActivity. The trailing finish() then runs on an activity that is already finishing.

My fix keeps the Timer but stores it in a field, startTimer, so the activity can cancel it in a new onDestroy override. I am deliberately not switching to a Handler with postDelayed. The Robolectric test builds SplashScreen with setup() and waits up to 10000 milliseconds for the next started activity. The current real-time Timer plus runOnUiThread is what that test already copes with, and a delayed Handler message would depend on how the test advances the looper clock, which I would still have to check. Keeping the Timer leaves the timing the test sees exactly as it is. The literal 1000 becomes a named START_DELAY_MS with the same value.

Cancelling the Timer alone is not enough, because there are windows it cannot close. The TimerTask may already have run and posted its Runnable to the UI thread just before onDestroy runs. The activity may also be finishing without being destroyed yet. So the Runnable checks a destroyed flag and isFinishing() before creating StarterDb, and returns if either is true. onDestroy sets destroyed to true before cancelling the timer. Calling cancel on a Timer that already cancelled itself inside the task is a no-op, so onDestroy does not need to know whether the task has fired.

The other window is a StarterDb that is already running when the splash goes away. I have no handle to stop it, and I do not want to assume it is cancellable. Instead onTaskFinished refuses to route if destroyed is set, if isFinishing() is true, or if a routed flag shows it has already routed once. StarterDb probably delivers onTaskFinished on the UI thread, like an AsyncTask result. onDestroy, the posted Runnable and onTaskFinished would then all touch these flags from the main thread, so plain booleans are enough.

I put that guard after the folder creation and the table and column checks, not at the top of onTaskFinished. Each of those checks creates something only when its existence test finds it missing, so running them from a splash that is going away is harmless. It also means a database that StarterDb just prepared still gets its feelTable, allergiesTable, HealthPointAvailable and preRemoteId upgrades even when nobody is routed. Only the parts with visible effects are skipped: the session updates, the allergy info and the activity start. I leave the migration lines themselves, including the odd empty if statements, exactly as they are. They are not what this change is about.

For the hand-off, each branch now calls startActivity(i) itself. In the logged-in branch, overridePendingTransition moves directly after that startActivity so the fade applies to opening DrawerActivity. A single finish() closes the splash after the if/else. The tutorial branch still starts TutorialIntro with no flags and no custom transition. The logged-in branch still calls updateNotificationOnly, still sets allergy info only when displayAllergy returns false, and still uses CLEAR_TOP. Only the order of finish, transition and start changes, and finish is no longer called twice.

Here is the back-press example under both versions. Today, a press at 0.5 seconds leads to StarterDb starting at about 1 second and, on completion, one started activity from a destroyed splash. With the new lines, onDestroy sets destroyed and cancels startTimer before 1 second, the TimerTask never runs, StarterDb is never created and no activity is started. If the press lands just after the Runnable was posted, the Runnable sees destroyed or isFinishing and returns.

Rotation at 0.5 seconds today gives two timers, two StarterDb runs and two routes. With the new lines, the old instance's onDestroy cancels its timer, and only the new instance starts StarterDb and routes once. If the rotation happens while the old instance's StarterDb is already running, that old onTaskFinished still runs the schema checks but returns before routing. The new instance's own run does the routing.

Callers keep working. PushReceiver only builds an Intent to SplashScreen, and nothing about the class name or its public methods changes. onTaskFinished stays public with the same signature as the StarterDb listener. createDirectory is untouched. The new fields and constant are private, and onDestroy is a protected override that calls super.

The comments need to follow the behaviour. The header paragraph says StarterDb is started after one second and that the splash opens the next screen and finishes. I will add that this happens only while the splash is alive and only once. The comment at the top of onTaskFinished says the next activity can be started there, which is now conditional. The comment on the timer creation explains why the timer is kept in a field.

A test should pin down three things. Launching the splash normally still ends with exactly one started activity: DrawerActivity for a logged-in session, TutorialIntro otherwise. Destroying the activity before the delay elapses leaves no started activity after the delay. Calling onTaskFinished a second time on the same instance does not start a second activity. A further check is that after a destroyed-instance onTaskFinished, the table and column checks have still run while nothing was started.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash, then prepares the databases and routes the user. onCreate sets up
  * Crashlytics, the session and the alarm database helper, and after one second starts StarterDb
- * with this activity as its listener. onTaskFinished then creates the storage folder and adds any
- * missing alarm tables and columns. It opens DrawerActivity for a logged-in user or TutorialIntro
- * otherwise, and finishes the splash.
+ * with this activity as its listener, unless the splash has been left or recreated meanwhile.
+ * onTaskFinished then creates the storage folder and adds any missing alarm tables and columns.
+ * Only while the splash is still alive, and only once, it opens DrawerActivity for a logged-in
+ * user or TutorialIntro otherwise, and finishes the splash.
  */
 package com.ixdebex.main.splashscreen;
 
@@ -40,6 +41,16 @@
     AlarmDBHelper dbHelper;
     ImageView imageView;
 
+    // delay before the start-task is launched, so the splash animation can be seen
+    private static final long START_DELAY_MS = 1000;
+
+    // pending start-task, cancelled in onDestroy if the splash goes away before it fires
+    private Timer startTimer;
+    // set once the splash is destroyed, so late callbacks no longer start or route anything
+    private boolean destroyed = false;
+    // set once the next activity has been started, so the user is routed only once
+    private boolean routed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // enable Crashlytics logging
@@ -62,8 +73,10 @@
         // zoom-in started just above.
         imageView.startAnimation(pulse);
 
-        // create timer to init start-task
-        final Timer timer = new Timer();
+        // create timer to init start-task; it is kept in a field so that onDestroy can cancel
+        // it when the splash is left or recreated before the delay runs out
+        startTimer = new Timer();
+        final Timer timer = startTimer;
         timer.schedule(new TimerTask() {
                                            @Override
                                            public void run() {
@@ -75,6 +88,11 @@
                                                runOnUiThread(new Runnable() {
                                                    @Override
                                                    public void run() {
+                                                       // A splash that is already going away
+                                                       // must not start the database task.
+                                                       if (destroyed || isFinishing()) {
+                                                           return;
+                                                       }
                                                        new StarterDb(
                                                                getApplicationContext(), sessionManager.databaseSelectorWithoutLog(), SplashScreen.this).execute();
 
@@ -82,7 +100,18 @@
                                                });
                                            }
                                        },
-                1000);
+                START_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a start-task that has not fired yet; a StarterDb that is already running is
+        // ignored by onTaskFinished once this flag is set.
+        destroyed = true;
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +128,8 @@
 
     @Override
     public void onTaskFinished() {
-        // this is called, when the task is finished and we can start the next Activity
+        // this is called, when the task is finished; the next Activity is started only if this
+        // splash is still alive and has not routed the user yet
         createDirectory();
 
         Intent i;
@@ -121,6 +151,13 @@
             if (dbHelper.columnExistsInTable("alarmTable", "preRemoteId")) ;
         }
 
+        // The checks above are safe to run at any time, but only a live splash that has not
+        // routed yet may touch the session and open the next screen.
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
         // A logged-in user gets allergy info set to true only when displayAllergy returns false,
         // then goes to DrawerActivity with CLEAR_TOP, so if an instance is already in the task the
         // activities above it are closed.
@@ -134,7 +171,8 @@
 
             i = new Intent(SplashScreen.this, DrawerActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
+            startActivity(i);
+            // the fade only applies when it directly follows the startActivity it belongs to
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         } else {
             // A user who is not logged in always gets allergy info set to true and starts with the
@@ -142,10 +180,10 @@
             sessionManager.createAllergyInfo(true);
             sessionManager.updateAllergyInfo(true);
             i = new Intent(SplashScreen.this, TutorialIntro.class);
+            startActivity(i);
         }
 
-        startActivity(i);
-        // close this activity
+        // close this activity exactly once, after the next one has been started
         finish();
     }
 
